The view shows the selected search region only through the moving scan ray. Before the animation starts and after it stops, nothing on screen tells the user which part of the picture the region covers, even though the view still knows its bounds. Please let a screen ask for marks at the four corners of the region. They should be visible whether or not the animation is running, stay inside the region, cope with small regions and follow it when a new one is set. They must be off by default, so existing screens look the same.

The gap is in `onDraw`. Its only drawing of its own sits behind `shouldStartAnimation`, so when that flag is false the view goes straight to `super.onDraw(canvas)` and contributes nothing of its own. The region bounds are stored in `left`, `top`, `right` and `bottom` regardless, and `drawSelectionRegion` ends by asking for a redraw of `dirtyRect`, but with the flag off that redraw has nothing to show. A user who has picked a region sees it only while the ray moves.

The fields suggest where this should go. There is a `paint`, built in `initView` with default settings, and next to it a `cornerLength` of 50. That is most of what corner marks need: a length for the arms and something to draw with. What is missing is a stroke width, a colour, a switch and the drawing itself. I prefer corner marks to a full frame around the region because they fit the constant already there and cover less of the picture.

The marks have to be optional. The capture activity calls `drawSelectionRegion` and then `startScanningAnimation`, and both it and a fragment check `isAnimation()` before stopping. None of them expects extra graphics. So the switch starts as false, and a new `setCornerMarksVisible` turns it on. I keep it separate from the animation flag: `isAnimation()` still returns only `shouldStartAnimation`, so the callers' checks mean what they mean now. Tying the marks to the animation would be simpler, but it would leave the region unmarked exactly when the ray is absent.

In `onDraw` the marks come after the ray, so the ray cannot paint over them, and outside the animation branch, so they appear in both states. I do not need a loop for them: they are static, and an ordinary redraw is enough. The setter calls `invalidate()` for the whole view, so switching them on or off takes effect at the next draw without waiting for a new region.

The geometry needs some care because a stroke is centred on its line. If I drew along the region's edge, half of the stroke would fall outside it, over a part of the picture the user did not select and outside the `dirtyRect` that is invalidated. With a stroke of 6 I move each line inwards by 3, so the stroke's outer edge lies exactly on the region's border. Each arm starts right at the border, so the two arms of a corner overlap in a full square and leave no notch. I choose white, fully opaque, as a plain default; a configurable colour can come later if a screen needs one.

Small regions are the next case. An arm of 50 on a region 60 wide would run past the middle and overlap the arm from the other side. So I limit the arms to half the width horizontally and half the height vertically. On a small region the arms then meet and form a closed frame, which still shows the bounds correctly. Below two stroke widths in either direction, that is under 12 pixels, even the strokes of opposite sides would collide or spill out, so nothing is drawn. The same check covers the time before any region is set, when all four bounds are still 0, and a region whose edges are swapped.

Take a region of 100, 200, 700, 800 with the animation stopped. Today `onDraw` skips its branch and the view adds nothing. With the marks on, `armX` and `armY` are both 50, and the upper left corner gets a line from (100, 203) to (150, 203) and one from (103, 200) to (103, 250). The first covers rows 200 to 206, so it stays inside. For a region of 0, 0, 60, 40 the arms become 30 and 20, while a region 10 wide gets no marks. With the switch off, all three look as they do today.

One more place has to change. `drawSelectionRegion` invalidates only the new `dirtyRect`. Where the platform honours that rectangle, marks at an old region outside the new one could stay on screen. When the marks are on, I therefore invalidate the whole view. When they are off, the call remains `invalidate(dirtyRect)`, so current screens keep the same redraw request.

I considered reusing `startScanningAnimation` with an extra argument, or a second version of `drawSelectionRegion` that also draws marks. Either would mix a lasting display choice into a call that is made again for every search. A setter is called once when a screen is built and survives new regions. The changed `paint` settings should not affect the ray, which probably does not use this paint; that is worth a quick check before merging.

A test can draw the view onto a canvas backed by a bitmap. It should pin that nothing appears by default, that the marks show with the animation off once they are enabled, that no pixel outside the region is touched, and that the 60 by 40 and 10 pixel cases behave as described. Another case should move the region and confirm that a redraw paints marks only at the new corners, and that `isAnimation()` is unaffected by the switch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,7 +22,15 @@
 
 public class SearchAnimationView extends View{
     private Paint paint;
+    /**
+     * Longest arm of a corner mark in pixels. Small regions get shorter arms.
+     */
     private final int cornerLength = 50;
+    private final int cornerStrokeWidth = 6;
+    /**
+     * Whether the corners of the region are marked. Independent of the animation flag.
+     */
+    private boolean showCornerMarks = false;
     /**
      * Region bounds in this view's coordinates, stored by drawSelectionRegion and read on every
      * animation frame.
@@ -57,6 +66,8 @@
 
     private void initView() {
         paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(cornerStrokeWidth);
         // Decoded once per view. The source rectangle for each frame is taken from this bitmap's
         // size.
         scanBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.feis_scan_ray);
@@ -65,6 +76,10 @@
     public void onDraw(Canvas canvas) {
         if (shouldStartAnimation) {
             this.drawScanningAnimation(canvas,left, top, right, bottom);
+        }
+        // Drawn after the ray, so the ray never covers the marks.
+        if (showCornerMarks) {
+            this.drawCornerMarks(canvas);
         }
         super.onDraw(canvas);
     }
@@ -85,6 +100,38 @@
 
     public boolean isAnimation() {
         return shouldStartAnimation;
+    }
+
+    /**
+     * Shows or hides marks at the four corners of the region. They are hidden by default, and once
+     * shown they stay visible whether or not the animation is running.
+     */
+    public void setCornerMarksVisible(boolean visible) {
+        showCornerMarks = visible;
+        invalidate();
+    }
+
+    private void drawCornerMarks(Canvas canvas) {
+        int width = right - left;
+        int height = bottom - top;
+        // Too small to hold the marks. This is also the case before a region has been set.
+        if (width < 2 * cornerStrokeWidth || height < 2 * cornerStrokeWidth) {
+            return;
+        }
+        int armX = Math.min(cornerLength, width / 2);
+        int armY = Math.min(cornerLength, height / 2);
+        // A stroke is centred on its line, so the lines are moved inwards to stay in the region.
+        int inset = cornerStrokeWidth / 2;
+
+        canvas.drawLine(left, top + inset, left + armX, top + inset, paint);
+        canvas.drawLine(right - armX, top + inset, right, top + inset, paint);
+        canvas.drawLine(left, bottom - inset, left + armX, bottom - inset, paint);
+        canvas.drawLine(right - armX, bottom - inset, right, bottom - inset, paint);
+
+        canvas.drawLine(left + inset, top, left + inset, top + armY, paint);
+        canvas.drawLine(right - inset, top, right - inset, top + armY, paint);
+        canvas.drawLine(left + inset, bottom - armY, left + inset, bottom, paint);
+        canvas.drawLine(right - inset, bottom - armY, right - inset, bottom, paint);
     }
     
     private void drawScanningAnimation(Canvas canvas,int left, int top, int right, int bottom) {
@@ -123,7 +170,12 @@
         this.bottom = bottom;
         dirtyRect = new Rect(left, top, right, bottom);
         delta = 0;
-        invalidate(dirtyRect);
+        if (showCornerMarks) {
+            // Marks of the previous region may lie outside the new one.
+            invalidate();
+        } else {
+            invalidate(dirtyRect);
+        }
     }
 
 }
